Storing many books at once is clumsy today. A caller importing a shelf has to call insertIfNotExist once per book, and each call makes its own existence query and its own insert. A list that names the same ssid twice is only handled because the second check happens to find the first row.

I want a way to store a whole list of books in one batch. Books that already exist should be left untouched, a repeated ssid in the list should count once, and the caller should learn how many books went in. It must also work before injection has run.

The DAO writes book rows in three places: insertIfNotExist(Book), update(Book) and insertIfNotExist(Book, Context). Each builds its own ContentValues with the same ten puts: title, author, subject, publisher, publishdate, _id set to the ssid, pageNum, startPage, bookType and bookPath. Only the first copy carries the comment saying the table's primary key equals the ssid. A batch path would need a fourth copy, so before adding it I move that block into one private helper, toContentValues(Book). The three existing methods then get their row from it. Their behaviour does not change, because the helper writes the same keys from the same fields.

Storing several books works like this at present. The caller loops over insertIfNotExist. Every iteration runs isExist, which queries AccountConfig.bookUri with the ssid appended, moves the cursor and closes it. A new book then costs a separate insert on AccountConfig.bookTableUri. A list of n books means n existence queries and up to n inserts, each a separate call through the ContentResolver. The return value is a boolean per book, so the caller has to count the trues itself to know how many went in.

The new public method is insertAllIfNotExist(List<Book>). It returns an int, the number of rows the provider reports as inserted. It keeps the existing rule that a stored book is never overwritten: each book still goes through isExist, and only new ones are collected. The collected rows then go to the provider in one contentResolver.bulkInsert call on AccountConfig.bookTableUri. That is the same URI the single insert already uses, so no new URI or provider contract is needed. bulkInsert is plain ContentResolver API, and it returns the count I pass back.

I also looked at a different way to find existing rows: one query on bookTableUri for all _id values, compared against the list. It would save queries, but it relies on what the provider returns for the table URI and on the column layout of that cursor. Nothing in this class reads the table URI that way. Querying each ssid through isExist uses the exact path the single insert trusts today, so the batch decides "new" the same way a loop of single inserts would.

Duplicates inside the list need explicit care. With a loop of single inserts, the second book with ssid 5 is skipped only because the first one has already reached the database when the second check runs. In a batch, every check runs before anything is written. Both copies would look new, and the bulkInsert would carry two rows with the same _id, which the primary key probably rejects. So while collecting I keep a HashSet<Integer> of ssids already seen and skip any repeat. The first occurrence wins. That matches what a loop of single inserts would store, since the later copy would be refused as existing. A side effect is that a repeated ssid costs no second existence query.

Here is an example. Take a list of book A with ssid 5 (not stored), book B with ssid 7 (stored), and book A2 with ssid 5 again. The present loop gives true, false, false: three existence queries, one insert, and the caller has to count the single true. With the batch, ssid 5 is checked and collected, ssid 7 is checked and dropped, and A2 is skipped by the set without a query. One bulkInsert then carries one row, and the method returns what the provider reports, which should be 1. The row written for ssid 5 comes from A, as before.

An empty list, or a list where every book already exists, leaves nothing pending. In that case the method returns 0 without calling bulkInsert at all. This mirrors insertIfNotExist returning false without calling insert when the book exists. It also avoids sending an empty array to a provider whose reaction to that is unknown.

For errors I follow the single insert. It catches only IllegalArgumentException, prints the stack trace and reports failure, and lets other provider exceptions reach the caller. The batch catches the same exception, prints it and returns 0. One difference needs to be written down. A provider whose bulkInsert is the default one probably inserts row by row, so rows before a rejected one may already be stored when 0 comes back. I state that in the javadoc rather than claim the batch is all or nothing, because that depends on the provider and not on this class.

The Context overloads exist because SqliteShelfDao builds this class with new, so the injected field stays null there. Those overloads take the resolver from the Context when the field is null, and keep it. A batch method without the same escape would throw a NullPointerException from that call site on the first isExist. So I add insertAllIfNotExist(List<Book>, Context). It fills contentResolver from the context in the same null-check form that isExist(int, Context) uses, then delegates to the plain batch method. Because the field is set before delegating, the existence checks and the bulkInsert both use that resolver, and it stays for later calls as the header comment describes.

I keep the batch logic in two private helpers. collectNewBooks walks the list, applies the seen-set and the existence check, and turns each new book into ContentValues through toContentValues. bulkInsert handles the empty case, the array conversion and the exception. The public methods stay short and read like the existing ones. The helper names are private, so no caller can come to depend on them.

Names other files rely on stay as they are. The mappers, get, getBook, exist, delete, deleteAllBooks, update and both insertIfNotExist signatures are untouched. BookShelf, ReaderEx and the ISBN loading test still call get with BOOK_INFO_MAPPER and get the same Book. The Guice module still binds BookDao to this class. I do not add the new methods to the BookDao interface, because that interface lives elsewhere. Callers that want the batch, such as the shelf DAO that holds a concrete SqliteBookDao, can reach it directly, so the methods carry no @Override.

The header comment needs two changes. It should mention that batch inserts go to bookTableUri along with single inserts and bulk deletes. It should also say that a batch sends only the new books, in one bulkInsert call, so that "insert runs only for new ssids" still describes every write path. The _id comment moves from insertIfNotExist into the helper's javadoc, where it now covers all three writers. The update javadoc about rewriting every column, including _id, stays true because the helper still puts _id.

A test should pin down four things. First, a mixed list (one new book, one existing book, one repeat of the new ssid) leads to exactly one bulkInsert carrying one row whose fields come from the first occurrence, and the existing row is not changed. Second, an empty list and an all-existing list return 0 and never call bulkInsert. Third, an IllegalArgumentException from the provider gives 0 instead of escaping. Fourth, the Context overload works on an instance built with new, and it leaves the resolver set afterwards, so a following single-book call does not fail on a null field.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes book records through the ContentResolver. Single rows use AccountConfig.bookUri
- * with the ssid appended; inserts and bulk deletes use AccountConfig.bookTableUri. Each write
- * checks existence with a query first, so insert runs only for new ssids and update only for
- * existing ones. The Context overloads take a resolver from the Context when injection has left
+ * with the ssid appended; inserts, batch inserts and bulk deletes use AccountConfig.bookTableUri.
+ * Each write checks existence with a query first, so insert runs only for new ssids and update
+ * only for existing ones; a batch insert sends only the new books, in one bulkInsert call, and
+ * counts a repeated ssid in the list once. All writers store the same columns for a book.
+ * The Context overloads take a resolver from the Context when injection has left
  * the field null, and keep it for later calls. Both URIs must be set in AccountConfig before any
  * call.
  */
@@ -20,6 +22,11 @@
 import com.elnoren.other.document.Book;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class SqliteBookDao extends AbstractDao implements BookDao {
@@ -61,18 +68,7 @@
 		// Check, then insert. A book already present is left untouched, and the method returns
 		// false, the same as for a failed insert.
 		if (isExist(book.ssid) == false) {
-			ContentValues values = new ContentValues();
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			// _id takes the ssid, so the book table's primary key equals the ssid.
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage", book.startPage);
-			values.put("bookType", book.bookType);
-			values.put("bookPath", book.bookPath);
+			ContentValues values = toContentValues(book);
 
 			// Only IllegalArgumentException is caught and turned into false; other exceptions from
 			// the provider reach the caller.
@@ -87,6 +83,20 @@
 		return operatResult;
 	}
 
+	/**
+	 * Inserts every book of the list whose ssid is not yet stored, in one bulkInsert call on
+	 * AccountConfig.bookTableUri. Books already present are left untouched, as in
+	 * insertIfNotExist(Book). A book whose ssid appeared earlier in the same list is skipped, so the
+	 * first occurrence is the one written. Returns the number of rows the provider reports as
+	 * inserted. Returns 0 without calling the provider when nothing is new. Also returns 0 when the
+	 * provider rejects the values with an IllegalArgumentException; whether rows before the rejected
+	 * one stay stored then depends on the provider. Other exceptions reach the caller.
+	 */
+	public int insertAllIfNotExist(List<Book> books) {
+		List<ContentValues> pending = collectNewBooks(books);
+		return bulkInsert(pending);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elnoren.other.dao.BookDao#get(int, com.elnoren.core.db.CursorMapper)
 	 */
@@ -145,17 +155,7 @@
 	public boolean update(Book book) {
 		boolean operatResult = false;
 		if (isExist(book.ssid) == true) {
-			ContentValues values = new ContentValues();
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage", book.startPage);
-			values.put("bookType", book.bookType);
-			values.put("bookPath", book.bookPath);
+			ContentValues values = toContentValues(book);
 			try {
 				Uri uri = Uri.withAppendedPath(AccountConfig.bookUri,
 						String.valueOf(book.ssid));
@@ -176,17 +176,7 @@
 		// Same flow as insertIfNotExist(Book), but it works before injection has run: the
 		// existence check sets the resolver from context, and the insert uses that resolver.
 		if (isExist(book.ssid,context) == false) {
-			ContentValues values = new ContentValues();
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage", book.startPage);
-			values.put("bookType", book.bookType);
-			values.put("bookPath", book.bookPath);
+			ContentValues values = toContentValues(book);
 
 			try {
 			    // Once set here, the field keeps this resolver for all later calls on this
@@ -215,4 +205,69 @@
 		    }
 		return exist(contentResolver.query(uri, null, null, null, null));
 	}
+
+	/**
+	 * Same as insertAllIfNotExist(List), but it works before injection has run: the resolver is
+	 * set from context if it is still null, and it is kept for later calls on this instance.
+	 */
+	public int insertAllIfNotExist(List<Book> books, Context context) {
+		if(contentResolver == null){
+			contentResolver = context.getContentResolver();
+		    }
+		return insertAllIfNotExist(books);
+	}
+
+	/**
+	 * Builds the row for a book. _id takes the ssid, so the book table's primary key equals the
+	 * ssid. Single inserts, updates and batch inserts all write these same columns.
+	 */
+	private ContentValues toContentValues(Book book) {
+		ContentValues values = new ContentValues();
+		values.put("title", book.title);
+		values.put("author", book.author);
+		values.put("subject", book.subject);
+		values.put("publisher", book.publisher);
+		values.put("publishdate", book.publishdate);
+		values.put("_id", book.ssid);
+		values.put("pageNum", book.pageNum);
+		values.put("startPage", book.startPage);
+		values.put("bookType", book.bookType);
+		values.put("bookPath", book.bookPath);
+		return values;
+	}
+
+	/**
+	 * Returns the rows for the books of the list that are not stored yet, in list order. A repeated
+	 * ssid is skipped without another existence query, so only its first occurrence can be written.
+	 */
+	private List<ContentValues> collectNewBooks(List<Book> books) {
+		List<ContentValues> pending = new ArrayList<ContentValues>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Book book : books) {
+			if (!seen.add(book.ssid))
+				continue;
+			if (isExist(book.ssid) == false)
+				pending.add(toContentValues(book));
+		}
+		return pending;
+	}
+
+	/**
+	 * Sends the rows to the book table in one bulkInsert call and returns the count the provider
+	 * reports. An empty list gives 0 without calling the provider. Only IllegalArgumentException
+	 * is caught and turned into 0, as in the single insert.
+	 */
+	private int bulkInsert(List<ContentValues> pending) {
+		if (pending.isEmpty())
+			return 0;
+		int inserted = 0;
+		try {
+			inserted = contentResolver.bulkInsert(AccountConfig.bookTableUri,
+					pending.toArray(new ContentValues[pending.size()]));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			inserted = 0;
+		}
+		return inserted;
+	}
 }
